On the monitoring form, once an improvement icon (improvement, similar or decay) is tapped, the row can never return to having no rating. Tapping another icon only switches the choice, and tapping the highlighted icon again does nothing. A user who rated a measure by mistake has no way to take it back. Tapping the highlighted icon again should clear the rating.

In the monitor branch of the form binding, each of the three icons gets its own click listener. Each listener returns early when the item has no lab monitoring. Otherwise it writes a fixed MonitoringImprove name (Green, Yellow or Red) into the lab monitoring and sets all three drawables by hand. No listener looks at the value already stored, so every listener can only set a value. The only unset state is the one a row starts with, when the improvement is null or empty and initImprovementImages shows all three icons neutral. Once a user taps an icon, that state is gone for good.

I want a tap on the icon that is already highlighted to clear the choice. A tap on any other icon should still select that icon. The three listeners are near copies that differ only in the enum constant and the drawables. The drawables they set are exactly the ones initImprovementImages picks for the same name. So I am folding them into one private helper that takes the row's item, the tapped MonitoringImprove and the holder. The helper keeps the null lab-monitoring guard. It compares the tapped name with the stored improvement, ignoring case, the same way initImprovementImages matches names. It stores either null or the tapped name, then calls initImprovementImages with that value to redraw the icons. Drawing through the shared method means the click path and the bind path can no longer disagree about which drawable goes with which value. I am not adding a separate "clear" control to the row layout, because that would touch the layout and the holders for something a second tap already expresses.

Clearing stores null rather than an empty string. Null is probably what a row without a rating carries when it arrives, and initImprovementImages already treats null as neutral. Whether saving accepts a null improvement still has to be checked in the fragment that persists the list. The listeners are still replaced on every bind, so each one captures the current row's item. The comment above them has to change, because it says every click highlights one icon. A stored value in another case, such as "green" from saved data, counts as a match, so tapping the green icon clears it.

For a row whose stored improvement is "Green", tapping ivImprovement today leaves "Green" and redraws ic_good_2, ic_similar and ic_decay. After the change the improvement becomes null and all three icons show their neutral images. Tapping ivSimilar on the same row still stores "Yellow" and shows ic_similar_blue, ic_good and ic_decay, exactly as before.

A test should check three things. Two taps on the same icon leave the improvement null with all icons neutral. A tap on a different icon switches the stored name. Taps on an item without lab monitoring change nothing. Summary rows have no listeners and are unaffected.

@@ -164,31 +164,16 @@
 
                 // The three click listeners are replaced on every bind, so each captures this
                 // row's item rather than one from a previous binding. Clicks on an item without
-                // lab monitoring change nothing. Each click highlights one icon and resets the
-                // other two, matching initImprovementImages.
-                viewHolder.ivImprovement.setOnClickListener(view -> {
-                    if (measureRealm.getLab_monitoring() == null) return;
-                    measureRealm.getLab_monitoring().setImprovement(MonitoringImprove.Green.name());
-                    viewHolder.ivImprovement.setImageResource(R.drawable.ic_good_2);
-                    viewHolder.ivSimilar.setImageResource(R.drawable.ic_similar);
-                    viewHolder.ivDecay.setImageResource(R.drawable.ic_decay);
-                });
-
-                viewHolder.ivSimilar.setOnClickListener(view -> {
-                    if (measureRealm.getLab_monitoring() == null) return;
-                    measureRealm.getLab_monitoring().setImprovement(MonitoringImprove.Yellow.name());
-                    viewHolder.ivSimilar.setImageResource(R.drawable.ic_similar_blue);
-                    viewHolder.ivImprovement.setImageResource(R.drawable.ic_good);
-                    viewHolder.ivDecay.setImageResource(R.drawable.ic_decay);
-                });
-
-                viewHolder.ivDecay.setOnClickListener(view -> {
-                    if (measureRealm.getLab_monitoring() == null) return;
-                    measureRealm.getLab_monitoring().setImprovement(MonitoringImprove.Red.name());
-                    viewHolder.ivDecay.setImageResource(R.drawable.ic_decay_red);
-                    viewHolder.ivSimilar.setImageResource(R.drawable.ic_similar);
-                    viewHolder.ivImprovement.setImageResource(R.drawable.ic_good);
-                });
+                // lab monitoring change nothing. A click on an unselected icon selects it, and a
+                // click on the highlighted icon clears the choice.
+                viewHolder.ivImprovement.setOnClickListener(view ->
+                        toggleImprovement(measureRealm, MonitoringImprove.Green, viewHolder));
+
+                viewHolder.ivSimilar.setOnClickListener(view ->
+                        toggleImprovement(measureRealm, MonitoringImprove.Yellow, viewHolder));
+
+                viewHolder.ivDecay.setOnClickListener(view ->
+                        toggleImprovement(measureRealm, MonitoringImprove.Red, viewHolder));
             }
         }
     }
@@ -216,6 +201,19 @@
             ivSimilar.setImageResource(R.drawable.ic_similar);
             ivImprovement.setImageResource(R.drawable.ic_good);
         }
+    }
+
+    /**
+     * Stores choice as the item's improvement, or null when choice already matches the stored
+     * value ignoring case, then redraws the row's icons through initImprovementImages. Items
+     * without lab monitoring are left untouched.
+     */
+    private void toggleImprovement(MeasureRealm measureRealm, MonitoringImprove choice, ViewHolder viewHolder) {
+        if (measureRealm.getLab_monitoring() == null) return;
+        String current = measureRealm.getLab_monitoring().getImprovement();
+        String next = choice.name().equalsIgnoreCase(current) ? null : choice.name();
+        measureRealm.getLab_monitoring().setImprovement(next);
+        initImprovementImages(next, viewHolder.ivImprovement, viewHolder.ivSimilar, viewHolder.ivDecay);
     }
 
     @Override
